The month-grouped class photo list always lays out each group's pictures three to a row, and the screen showing it has no say in that. On a tablet or in landscape the thumbnails probably come out larger than they need to be, and a long month takes a lot of scrolling. Let a screen choose how many pictures go in a row, read back the current choice, and change it while the list is on display, with all groups following. A count below one should be refused. Screens that choose nothing must keep three columns.

The column count is a literal in the binding code. When a group has pictures, the row gets a new GridLayoutManager built with 3, and straight after it a ClassPhotoAdapter built with 3 as well. The comment above them says the two numbers have to match, so this is really one value written twice. The constructor takes a context, a list and a listener, and none of those lets a screen influence the grid. A screen that wants four or five columns has nothing to call.

I want a single field holding the count, starting at three, and both constructions reading it. That removes the duplicated literal and makes it impossible for the layout manager and the inner adapter to disagree within one bind. ClassPhotoAdapter probably uses its number to size the thumbnails, so changing only the layout manager would risk cells that do not fit their columns. Its constructor already accepts the count as an argument, so it should need nothing new, though I should still check how it behaves with values other than 3.

For the way in, I prefer a setter to a further constructor argument. Two activities and a fragment build this adapter with a context, an empty list and a two-argument lambda, and they should go on compiling untouched. A constructor argument would also fix the choice at creation, whereas rotation handled in place, or a denser-view button, needs to change it later. Deriving the count from the screen width inside the adapter is another possibility, but it would alter what existing screens show without their asking, and the adapter does not know whether it fills the whole width.

Changing the count has to reach rows that are already bound. Because a new layout manager and inner adapter are built on every bind, a rebind is sufficient, so the setter stores the value and calls notifyDataSetChanged. No targeted notification fits better, since every group with pictures is affected. When the requested count equals the current one, the setter returns early, so a screen can call it freely from a configuration callback without rebuilding all the grids for nothing. It has the usual restriction of that notification: it belongs on the main thread and outside a layout pass, which is how a screen would normally call it.

Zero and negative counts make no sense for a grid. GridLayoutManager rejects a span count below 1 itself, but only when a row is bound, far from the code that supplied the bad number. Checking in the setter with an IllegalArgumentException puts the failure at the caller, and it happens before the field is touched, so the earlier count survives. I set no upper limit, because a sensible maximum depends on the width and the screen knows that better.

Take a group of eight pictures. Today it always fills three lines of three, three and two. With the count left alone, the new code passes 3 to both constructors and gives the same arrangement. After a call with 5, both constructors receive 5 and the group fills two lines of five and three. The picture at index 6 moves from the start of the third line to the second place on the second line, yet its position in the inner adapter is still 6. Tap reporting relies on that position and not on line and column, so listeners need no adjustment.

The comment at the top calls the grid three-column, which stops being true in general, so it should describe three as the starting value and say that all groups share one count. A getter is worth having too, since a button that toggles between two densities needs to know the present state.

A test should pin down that a fresh adapter reports 3 and binds a grid with span count 3, that setting 5 notifies observers once and the next bind yields span count 5, that setting 5 again notifies nobody, and that 0 throws and leaves the earlier count in place.

@@ -1,6 +1,7 @@
 /*
- * Binds each ClassPhotoInfo group to a row that shows a date heading and a nested three-column
- * grid of the group's pictures. A tap on a picture is reported to the listener as the outer row
+ * Binds each ClassPhotoInfo group to a row that shows a date heading and a nested grid of the
+ * group's pictures. The grid has three columns unless setColumnCount says otherwise, and all
+ * groups share the same count. A tap on a picture is reported to the listener as the outer row
  * position plus the picture's position in the inner adapter. A new grid adapter and layout manager
  * are built on every bind, so a recycled row does not keep the previous group's grid. Rows with no
  * pictures have their inner adapter removed.
@@ -21,6 +22,14 @@
 
 public class ClassPhotoMonthAdapter extends BaseQuickAdapter<ClassPhotoInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Pictures per line in every group's grid. It is read on each bind, so a new value only shows
+     * once the rows are bound again.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Public and nullable. It is read when the tap happens, so it can be replaced or set to null
      * after construction.
@@ -31,6 +40,29 @@
         super(R.layout.layout_adapter_class_photo, list);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many pictures each group shows per line and rebinds the rows if the count changed.
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Every group's grid depends on the count, so all rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +77,9 @@
 
         if (item.picture_list != null && item.picture_list.size() > 0) {
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            // Three columns here matches the 3 passed to ClassPhotoAdapter on the next line.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
-            ClassPhotoAdapter adapter = new ClassPhotoAdapter(this.mContext, 3, item.picture_list);
+            // The layout manager and ClassPhotoAdapter must be given the same column count.
+            recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, mColumnCount));
+            ClassPhotoAdapter adapter = new ClassPhotoAdapter(this.mContext, mColumnCount, item.picture_list);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 // The row position is read at tap time rather than at bind time, so it stays
                 // correct after rows above are inserted or removed without this row being rebound.
